Several product detail tests can pass although the thing they describe never happened. The recently viewed test accepts a product that is missing from the list, and it goes on even if the variant it picks never takes effect. Waits for the cart badge, for the count going back to 0 and for the related list to load can run out unnoticed. Make each of these fail where it goes wrong, with a message that says what was found. Also cover a product that is visited a second time, which should still be listed only once.

The recently viewed test says each product is shown once, but what it compares is `indexOf` with `lastIndexOf`. Those are equal when a name occurs once, and also when it does not occur at all, since both are then -1. The comment above the two assertions admits this. So the check proves "at most once", while the test is about "exactly once".

A concrete text shows the difference. If the widget reads "Recently viewed|Cotton T-shirt|24.90 €|19.90 €|", the Gift Card visit has been lost. Today the Gift Card assertion compares -1 with -1 and passes. The Cotton T-shirt assertion compares 16 with 16 and passes too, so the whole test is green on a list that has dropped a visit. With the new check the first index has to be at least 0, so the same text fails with "Gift Card is missing" followed by the text itself.

The opposite fault must keep failing. If Cotton T-shirt and its two prices come twice in a row after the heading, the first index is 16 and the last is 47. The present assertion rejects that, and so does the new one, because the comparison of the two indexes stays and only gains the presence check in front of it. The message now also says which of the two faults it is, where before it was only the widget's text.

The second weakness is a group of waits whose result is thrown away. `Host.runUntil` returns a boolean, false on a timeout, and a bare call drops it. That is harmless when the next line checks the same state. It is not harmless where the next line looks at something else, and those are the places I want to deal with.

In the plus and minus test, the comment says that the badge and the widget both show 2, yet after the wait only the widget's text is asserted. Suppose the widget reads "-|2|+|" while the badge stays at "1". Today the wait runs out its 10000, the text matches, and the test moves on. With the new lines the badge is compared right after the wait, so it fails with 2 expected and 1 found. The wait for 5 has the same shape and gets the same treatment. The express checkout test waits for a badge of 1 and then only reads the `startPage` extra, so an empty cart could go unnoticed there as well.

I put the badge wait and its check into one small helper, because three places need precisely that pair. One alternative is to wrap each call in `assertTrue` with a fixed message, but that only says that something did not arrive. Comparing the badge after the wait also reports what it shows. Building such a message inside the same `assertTrue` call would be a trap: Java evaluates the message argument first, so it would describe the badge from before the wait.

The related list is different. There the wait is for a progress bar to stop being visible, and there is no text worth printing if it does not. Wrapping that call in `assertTrue` with "the list is still loading" is enough. Without it a slow or stuck load turns up one line later as a mismatch in the product names, which points at the wrong thing.

After the empty count is confirmed, the test waits for "-|0|+|", taps minus, and only then compares the text. If the count stays at 5, the failure appears after the minus tap and looks like a fault in minus. Asserting the text before the tap separates the two steps. The check after the tap stays, since it is the one that shows minus does nothing at 0.

The variant pick in the recently viewed test matters because it is what makes that visit more than a plain one. The present wait for "100.00 €" is ignored, and nothing afterwards looks at the variant widget again, so the test could quietly run without a chosen variant. I move the selection, the wait and a check of the price into a helper that fails with the widget's text. The position 2 and the price are the same as now.

With a reliable "exactly once" check available, the obvious missing case is a real second visit. The present test opens 301, 101 and 201 one time each, so the only possible source of a duplicate is the variant pick. The new case opens 301 and picks the 50.00 € variant, opens 101, opens 301 again without picking anything, and then reads the list on 201. Placing 101 in between matters, because code that only compares a visit with the latest one would miss this repeat.

That case asserts the heading and that each of the two names occurs once. I deliberately do not pin the order: whether a second visit moves a product to the front is a separate decision, and nothing in these tests states it. The existing test keeps its stricter start, with Cotton T-shirt and both prices straight after the heading.

The helpers are private to this class and declare `throws Exception`, as the tests themselves do, so whatever the inherited `badge` and `text` declare should be covered. No import is needed, because `Host`, `assertEquals` and `assertTrue` are already in use. The remaining risk is that a stricter check exposes a real fault: the Gift Card entry being present, and staying single after the second visit, still has to be confirmed by running the class. If either fails, the application or the shop data needs a look, and the check should not be relaxed.

@@ -120,7 +120,9 @@
     public void expressCheckoutOpensTheCartSummary() throws Exception {
         DetailActivity_ activity = detail("201");
         widget(activity, ExpressCheckoutWidgetView.class).findViewById(R.id.buy).performClick();
-        Host.runUntil(() -> "1".equals(badge(activity)), 10000);
+        // The summary is of little use with an empty cart, so the badge is checked as well as the
+        // screen that opens.
+        waitForBadge(activity, "1");
         elapse(1000);
         // getIntExtra falls back to 0, so a missing startPage extra fails as 0, not 3.
         assertEquals(3, started(CartActivity_.class).getIntExtra("startPage", 0));
@@ -134,7 +136,7 @@
         plusMinus.findViewById(R.id.plus_minus_btn_plus).performClick();
         // Two plus taps on an empty cart give a count of 2, which the badge and the widget both
         // show.
-        Host.runUntil(() -> "2".equals(badge(activity)), 10000);
+        waitForBadge(activity, "2");
         assertEquals("-|2|+|", text(activity, ButtonPlusMinusWidgetView.class));
 
         // a typed count; an empty text counts as 0, and minus stays at 0
@@ -143,7 +145,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.count)).setText("5");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.runUntil(() -> "5".equals(badge(activity)), 10000);
+        waitForBadge(activity, "5");
         assertEquals("-|5|+|", text(activity, ButtonPlusMinusWidgetView.class));
         // more than the shop has: the cart keeps 5 and the shop's refusal is shown
         widget(activity, ButtonPlusMinusWidgetView.class).findViewById(R.id.plus_minus_number).performClick();
@@ -160,6 +162,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Empty text is taken as 0, so the widget goes back to 0.
         Host.runUntil(() -> "-|0|+|".equals(text(activity, ButtonPlusMinusWidgetView.class)), 10000);
+        // Checked before minus is tapped, so that a count which never went back to 0 is not taken
+        // for a fault of minus.
+        assertEquals("-|0|+|", text(activity, ButtonPlusMinusWidgetView.class));
         widget(activity, ButtonPlusMinusWidgetView.class).findViewById(R.id.plus_minus_btn_minus).performClick();
         // Checked without running the app: minus at 0 leaves the text at 0 at once.
         assertEquals("-|0|+|", text(activity, ButtonPlusMinusWidgetView.class));
@@ -208,7 +213,7 @@
         assertEquals("You may also like", related.getStringExtra("title"));
         SearchActivity_ list = show(SearchActivity_.class, related);
         // The list is taken as loaded once its progress bar stops being visible.
-        Host.runUntil(() -> list.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE, 10000);
+        assertTrue("the list is still loading", Host.runUntil(() -> list.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE, 10000));
         assertEquals("Cast Iron Pan\nEspresso Cups\n", com.jalvivio.catalogue.CatalogueJobsTest.grid(list));
     }
 
@@ -217,16 +222,55 @@
         // Product 301 is visited and a variant picked, then 101, then 201. 201's screen then lists
         // the earlier visits.
         DetailActivity_ card = detail("301");
-        ((SelectVariantWidgetView) widget(card, SelectVariantWidgetView.class)).getVariantSpinner().setSelection(2);
-        Host.runUntil(() -> text(card, SelectVariantWidgetView.class).contains("100.00 €"), 10000);
+        pickVariant(card, 2, "100.00 €");
         detail("101");
         DetailActivity_ activity = detail("201");
         String visited = text(activity, LastVisitedWidgetView.class);
         // The list starts with Cotton T-shirt, which shows two prices, 24.90 € and 19.90 €.
         assertTrue(visited, visited.startsWith("Recently viewed|Cotton T-shirt|24.90 €|19.90 €|"));
-        // indexOf equal to lastIndexOf means the name appears at most once. The two are also
-        // equal, at -1, when it is missing entirely.
-        assertEquals(visited, visited.indexOf("Gift Card"), visited.lastIndexOf("Gift Card"));
-        assertEquals(visited, visited.indexOf("Cotton T-shirt"), visited.lastIndexOf("Cotton T-shirt"));
+        assertListedOnce(visited, "Gift Card");
+        assertListedOnce(visited, "Cotton T-shirt");
+    }
+
+    @Test
+    public void aProductVisitedAgainIsNotListedTwice() throws Exception {
+        // 301 is visited with a variant picked, left for 101 and visited again without one. The
+        // visit in between keeps the repeated one from being simply the latest.
+        DetailActivity_ card = detail("301");
+        pickVariant(card, 1, "50.00 €");
+        detail("101");
+        detail("301");
+        DetailActivity_ activity = detail("201");
+        String visited = text(activity, LastVisitedWidgetView.class);
+        // The order is left open here; only the number of entries matters.
+        assertTrue(visited, visited.startsWith("Recently viewed|"));
+        assertListedOnce(visited, "Gift Card");
+        assertListedOnce(visited, "Cotton T-shirt");
+    }
+
+    /** Runs the app until the cart badge shows the count. On timeout it fails with the badge's text. */
+    private void waitForBadge(DetailActivity_ activity, String count) throws Exception {
+        Host.runUntil(() -> count.equals(badge(activity)), 10000);
+        // The badge is read again after the wait, so the failure tells what it shows in the end.
+        assertEquals(count, badge(activity));
+    }
+
+    /**
+     * Picks the variant at the spinner position and runs the app until its price is shown. On
+     * timeout it fails with the variant widget's text.
+     */
+    private void pickVariant(DetailActivity_ activity, int position, String price) throws Exception {
+        ((SelectVariantWidgetView) widget(activity, SelectVariantWidgetView.class)).getVariantSpinner().setSelection(position);
+        Host.runUntil(() -> text(activity, SelectVariantWidgetView.class).contains(price), 10000);
+        String shown = text(activity, SelectVariantWidgetView.class);
+        assertTrue(shown, shown.contains(price));
+    }
+
+    /** Checks that the name is in the last-visited text exactly once. */
+    private void assertListedOnce(String visited, String name) {
+        int first = visited.indexOf(name);
+        // A missing name gives -1 from both searches, so its presence is checked on its own.
+        assertTrue(name + " is missing: " + visited, first >= 0);
+        assertEquals(name + " is repeated: " + visited, first, visited.lastIndexOf(name));
     }
 }
